reloadCleanup and stopProbes each carry their own copy of the sequence that stops the keep-alive thread, stops every child with per-child error handling, and then empties and drops the child map. The two copies differ only in small ways, so a change to how children are stopped has to be made twice and can easily drift. Please have that sequence in one place. Both methods must keep behaving as they do now: the same log messages in the same order, the same exceptions, child cleanup only on reload, and the supervising loop still running after stopProbes.

Both reloadCleanup and stopProbes take the children down, and each spells out the whole procedure. They log that the keep-alive thread is stopping, call setStopThread(true) on it, log "Stop Processes...", go through the children calling stopProcess on each, and finally clear jobs and set it to null. The messages match word for word, including the " Invoke stopProcess() for " line, so this is one procedure written twice and not two that merely look alike.

The real differences are few. reloadCleanup first logs " Stopping Process!!!" and sets stopThread to true, which ends the supervising loop. It also calls reloadCleanup on every child after stopProcess, and it logs " Unload backupSystemHandle" at the end. stopProbes does none of that, because startProbes has to be able to bring the children back while the loop keeps running. With two full copies, those intended differences are buried among identical lines, and someone adjusting the stop order in one method can easily miss the other.

I want a single private method, stopChildren, that holds the shared part, with a boolean saying whether each child also gets its own reloadCleanup. The existing body in reloadCleanup is the natural one to keep, since it already covers the longer case. What belongs only to a reload, namely the stop flag and the closing messages, stays in reloadCleanup itself. stopProbes then shrinks to its start message, one call and its done message, and the comment explaining why stopThread is left alone sits right beside that call.

One alternative is to have reloadCleanup call stopProbes and then do its extra work. That does not fit: stopProbes drops the map before returning, so the children would be gone before their reloadCleanup could run, and the log would gain the stopProbes start and done messages. Running a second pass over the children for cleanup would also change the order, because today each child is stopped and cleaned up before the next one is touched. A flag checked inside the loop keeps that interleaving.

Inside the loop, the check goes right after process.stopProcess(). When the flag is false, continue moves on to the next child, so neither the " Invoke reloadCleanup() for " message nor the call happens. Both steps remain inside the same per-child try, so an exception from stopProcess still skips reloadCleanup for that child, as it does now.

Take a subSystemID of S1 and two children, P1 and P2, where P1 throws from stopProcess. Today stopProbes logs "S1 Invoke stopProcess() for P1", then the error "S1 Caught an Exception while Stopping Process --> P1", then "S1 Invoke stopProcess() for P2", and leaves jobs null with stopThread untouched. With stopChildren(false) the outcome is the same: P1 fails before the flag is looked at, P2 reaches the continue, and the finally block drops the map.

For reloadCleanup on the same two children with no failures, each child today gets stopProcess followed by reloadCleanup, then " Unload backupSystemHandle" and " reloadCleanup() Done!!!" are logged. With stopChildren(true) the sequence of messages is identical. One detail shifts internally: the unload message is written after the map has been dropped and not just before. Nothing is logged in the finally block, so the log reads the same, and the message itself makes no use of jobs.

Failure outside the per-child try matters too. If stopProbes is called twice in a row, jobs is null the second time, and jobs.keySet() throws a NullPointerException that reaches the caller. The shared method should fail the same way when it asks the null map for its keys, and I deliberately add no guard, since making a second call harmless would be a separate decision. For reloadCleanup, an exception escaping the shared method still skips the unload and done messages, exactly as it skips them today, and the finally block still runs.

stopProbes walks the children with an Iterator over keySet(), while the body I keep probably uses an Enumeration, judging by the neighbouring import. Both are live views over the keys of the same concurrent map, so the visiting order should not differ. Once the stopProbes loop is gone, the Iterator import has no remaining use as far as I know and should go with it; compiling the class settles that. The public signatures do not move, and MetaDataCollectorThread, which constructs this class and stores it under getID, is unaffected.

A test should pin the contrast between the two entry points. After stopProbes, every child has had stopProcess but not reloadCleanup, and isProcessStopped still returns false. After reloadCleanup, every child has had both, in that order and child by child, and isProcessStopped returns true. A third case, with the first child throwing from stopProcess, should show that the second child is still stopped in both methods and that the first never receives reloadCleanup.

@@ -16,7 +16,6 @@
 import com.renvizo.dc.util.Stopwatch;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -511,12 +510,27 @@
     public void reloadCleanup() throws Exception
     {
         LogWriter.log.info(this.subSystemID + " reloadCleanup() Started!!!");
+        LogWriter.log.info(this.subSystemID + " Stopping Process!!!");
+        // Unlike stopProcess, this also stops the keep-alive thread and every child directly
+        // instead of leaving that work to run.
+        stopThread = true;
+        stopChildren(true);
+        LogWriter.log.info(this.subSystemID + " Unload backupSystemHandle");
+        LogWriter.log.info(this.subSystemID + " reloadCleanup() Done!!!");
+    }
+
+    /*****************************************************
+     * stop the keep alive thread and all child processes, then
+     * drop the child map so that the next initializeChildren
+     * creates a fresh one. Leaves stopThread to the caller.
+     *
+     *@param reloadChildren true to also call reloadCleanup on each child.
+     ***************************************************** 
+     */
+    private void stopChildren(boolean reloadChildren) throws Exception
+    {
         try
         {
-            LogWriter.log.info(this.subSystemID + " Stopping Process!!!");
-            // Unlike stopProcess, this also stops the keep-alive thread and every child directly
-            // instead of leaving that work to run.
-            stopThread = true;
             LogWriter.log.info(this.subSystemID + " Stopping ProcessKeepAliveThread!!!");
             processKeepAlive.setStopThread(true);
             LogWriter.log.info(this.subSystemID + " Stop Processes...");
@@ -531,6 +545,8 @@
                 {
                     LogWriter.log.info(this.subSystemID + " Invoke stopProcess() for " + process.getID());
                     process.stopProcess();
+                    if(!reloadChildren)
+                        continue;
                     LogWriter.log.info(this.subSystemID + " Invoke reloadCleanup() for " + process.getID());
                     // Each child gets stopProcess and then its own reloadCleanup. A failure in
                     // either is logged, and the loop moves on to the next child.
@@ -541,7 +557,6 @@
                     LogWriter.log.error(this.subSystemID + " Caught an Exception while Stopping Process --> " + process.getID(),aoExec);
                 }
             }
-            LogWriter.log.info(this.subSystemID + " Unload backupSystemHandle");
         }
         finally 
         {
@@ -550,7 +565,6 @@
             if(jobs != null) jobs.clear();
             jobs = null;
         }
-        LogWriter.log.info(this.subSystemID + " reloadCleanup() Done!!!");
     }
 
     private String getProbeId(String task)
@@ -667,36 +681,10 @@
     public void stopProbes()throws Exception
     {
     	LogWriter.log.info("stopProbes() Start " + this.metaDataCollectorID + " SubSystemID " + this.subSystemID);
-    	try
-    	{
-    		LogWriter.log.info(this.subSystemID + " Stopping ProcessKeepAliveThread!!!");
-    		// Unlike reloadCleanup, stopProbes leaves stopThread false, so the run loop keeps
-    		// waiting and startProbes can bring the children back. Children get stopProcess only,
-    		// not reloadCleanup.
-    		processKeepAlive.setStopThread(true);
-    		LogWriter.log.info(this.subSystemID + " Stop Processes...");
-    		ProcessMonitorListener process = null;
-    		Iterator it = jobs.keySet().iterator();
-    		while(it.hasNext())
-    		{
-    			process = (ProcessMonitorListener)jobs.get(it.next());
-    			try 
-    			{
-    				LogWriter.log.info(this.subSystemID + " Invoke stopProcess() for " + process.getID());
-    				process.stopProcess();
-    			}
-    			catch (Exception aoExec)
-    			{
-    				LogWriter.log.error(this.subSystemID + " Caught an Exception while Stopping Process --> " + process.getID(),aoExec);
-    			}
-    		}
-    	}
-    	finally 
-    	{
-    		// Dropping the map makes the next initializeChildren create a fresh one.
-    		if(jobs != null) jobs.clear();
-    		jobs = null;
-    	}
+    	// Unlike reloadCleanup, stopProbes leaves stopThread false, so the run loop keeps
+    	// waiting and startProbes can bring the children back. Children get stopProcess only,
+    	// not reloadCleanup.
+    	stopChildren(false);
     	
     	LogWriter.log.info("stopProbes() Done " + this.metaDataCollectorID + " SubSystemID " + this.subSystemID);
     }
